When a sponsored video view is reused for another ad, a play tap given to the previous ad still counts. The new ad can start on mobile data against the play-mode setting, and the old read-more button can linger. Each ad should need its own tap.

The allowedToPlay getter is canAutoPlay || _allowedToPlay, so once the manual flag is true, the play-mode setting no longer matters for that view. setVideoSource overwrites the tab, URL and id for the new ad but leaves the flag alone. The list adapter calls setVideoSource on a held view with whatever model it is binding, so one view can plausibly serve several ads in turn. The read-more button has the same problem: setVideoSource may change its label, but never its visibility, so a button shown for one ad stays up under the next.

Take a view with fullscreen enabled, WIFI mode and a phone on mobile data, where canAutoPlay is false. The user taps movie 7, then the view is bound to movie 8 with autoplay requested. Today the getter gives false || true, so the play button is hidden and movie 8 is permitted to start at once. With the flag cleared it gives false || false: the button shows and playback waits for a tap. If movie 7 is set again on the same view instead, the flag survives and nothing changes.

That second case is why I don't clear the state on every call. The view probably sets its own source again when a scroll finds the player uninitialised, and a plain rebind of the same ad should not withdraw a tap already given. So I compare the incoming URL and id with the stored ones, which has to happen before those fields are overwritten, and the reset has to come before the play button's visibility is decided. I leave the tab out of the comparison, because the permission concerns the ad and I would still have to check how tabs compare for equality.

One consequence is visible: going from movie 7 to 8 and back to 7 on one view needs a fresh tap when autoplay is not permitted. That seems right, since the permission belongs to the current binding. Where canAutoPlay is true, clearing the flag makes no difference to playback. A test should pin down the changed-movie case, the same-movie case, and that read-more is hidden only when the movie changes.

@@ -90,7 +90,8 @@
     /**
      * The OR means the setter can only widen permission. For example, with fullscreen enabled,
      * WIFI mode and mobile data, canAutoPlay is false, so playback waits until a tap sets the
-     * manual flag.
+     * manual flag. The flag covers only the movie that was tapped: setVideoSource clears it when a
+     * different movie is set.
      */
     private var allowedToPlay: Boolean
         get() = canAutoPlay || _allowedToPlay
@@ -118,6 +119,10 @@
      * cached time because only positive values are used.
      */
     fun setVideoSource(tab: TabDto, position: Int, movieUrl: String, movieId: Int, autoPlay: Boolean = false, enableFullScreen: Boolean = false, callToAction: CallToAction? = null, seekTo: Long = UNDEFINED_SEEK_POSITION) {
+
+        // Compared before the fields are overwritten. Setting the same movie again, as the lazy
+        // setup on scroll does, is not a change.
+        val isDifferentMovie = this.movieUrl != movieUrl || this.movieId != movieId
 
         this.tab = tab
         this.position = position
@@ -133,6 +138,13 @@
         // A null or blank label keeps whatever text readMore already shows.
         if (!TextUtils.isEmpty(callToAction?.label)) {
             readMore.text = callToAction?.label
+        }
+
+        // A reused view must not carry the previous movie's tap permission or read-more button
+        // over to the new one.
+        if (isDifferentMovie) {
+            _allowedToPlay = false
+            readMore.gone()
         }
 
         // The play button is visible exactly when playback is not allowed.
